When the device reports a new position that differs from the stored one only in longitude, the geo refresh treats it as the same place. It resends the old location's fields, including its old coordinates, so a move purely east or west never updates the app's location. A change in either coordinate should count as a new place and send the new fix.

In performGeoSearch, when both an old and a new location are given, the choice of query rests on one test: whether the new latitude differs from the old latitude. If it differs, only the new coordinates go into the GeoQuery. If it does not, every field of the old location is copied into the query, including the old latitude and longitude. The comment right above that test already says that a fix that moved purely east or west is treated as the same place. That is the weakness: longitude plays no part in the decision. The old-or-new pair comes from hitGeo, which uses the stored location and the device's last-known fix, and from the location listener, which uses the stored location and the fresh fix. Either path can discard a genuine change of position.

Here is an example. The old location is (40.71, -74.00) and the new fix is (40.71, -74.01). Today the latitudes are equal, so the query carries the old where, locality and so on, with longitude -74.00. The server answers with the stale place, and onReceived stores it again. With the fix, the longitudes differ, so the query carries only 40.71 and -74.01, exactly as it already does when latitude changes. If both coordinates are identical, for example (40.71, -74.00) against (40.71, -74.00), the result is the same as today: every old field is resent.

The simplest remedy is to make the test true when either coordinate differs. I considered a tolerance-based distance check, since the class has a notion of distance and minimum-distance constants for the listener. But that would change behaviour for the latitude case too, and it would invent a threshold the code does not define. Keeping the exact comparison and adding longitude next to latitude leaves every case that works today unchanged. Only the east-west blind spot is closed.

The other branches are untouched. With only an old location, every old field is still sent. With only a new location, which includes the custom path where hitGeo passes null as the old location, the coordinates and where are still sent. Several comments describe the latitude-only rule and would become false. These are the query-choice comment with its 40.71 example, the comment on the comparison itself, the field comment that says performGeoSearch compares latitudes, and the javadoc on getLatitude. I update each of them. No public name or signature changes. Callers that read getLatitude or getLongitude get the same values as before.

A test should drive performGeoSearch with two locations that share a latitude but not a longitude, and assert that the query carries the new coordinates and no old where. A second case should use two identical coordinate pairs and confirm that all old fields are still sent. A third case, with only the latitude differing, guards against regressions. A zero-coordinate record, which is probably what a missing fix converts to, compared against a stored location at a non-zero longitude now also counts as new. That matches how a differing latitude is already handled.

@@ -88,7 +88,7 @@
 	private double fineDistance = 0;
 	/**
 	 * Both coordinates default to 0 until a constructor or setter fills them; performGeoSearch
-	 * compares latitudes to decide which query to send.
+	 * compares latitudes and longitudes to decide which query to send.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
@@ -506,18 +506,18 @@
 			GeoQuery geoQ = new GeoQuery();
 			mGEOSearch.setClient(new GeoClient());
 
-			// Query choice: with both locations, latitudes are compared, so old 40.71 and new
-			// 40.72 send only the new coordinates, while 40.71 and 40.71 resend every old field;
-			// with only the old location, every old field is sent; with only the new one, its
-			// coordinates and where are sent.
+			// Query choice: with both locations, both coordinates are compared, so old
+			// (40.71, -74.00) and new (40.71, -74.01) send only the new coordinates, while an
+			// identical pair resends every old field; with only the old location, every old field
+			// is sent; with only the new one, its coordinates and where are sent.
 			if (oldLocation != null) {
 				Dlog.d(CLASS_NAME + ".performGeoSearch", "UserLocation :" + oldLocation.getLocality(), DEBUG_THIS);
 				if (newLocation != null) {
 					Dlog.d(CLASS_NAME + ".performGeoSearch", "newLocation :" + newLocation.getLocality(), DEBUG_THIS);
 					Dlog.d(CLASS_NAME + ".performGeoSearch", "newLocation :" + newLocation.getLongitude(), DEBUG_THIS);
-					// Only latitude is compared; a fix that moved purely east or west is treated
-					// as the same place and the old fields are sent.
-					if (newLocation.getLatitude() != oldLocation.getLatitude()) {
+					// Latitude and longitude are both compared, so a fix that moved purely east
+					// or west also counts as a new place.
+					if (newLocation.getLatitude() != oldLocation.getLatitude() || newLocation.getLongitude() != oldLocation.getLongitude()) {
 						// The new location differs from the previous one, so
 						// only its coordinates are sent.
 						geoQ.setLatitude(newLocation.getLatitude());
@@ -1083,7 +1083,8 @@
 	}
 
 	/**
-	 * Latitude is the value performGeoSearch compares to tell an old location from a new one.
+	 * Latitude and longitude are the values performGeoSearch compares to tell an old location from
+	 * a new one.
 	 */
 	public double getLatitude() {
 		return latitude;
